The boolean path helpers (intersect, difference, union, exclusive-or and plusPath, with their Compat forms) can only combine two paths at the coordinates they already have. Appending a path does accept an offset, so combining with a shifted shape means building a moved copy by hand, where it is easy to lose the fill type and fill in holes. Let each of these helpers, under its existing name, also accept an offset that moves the second path for that operation only. Neither input path may change, the second path's fill type must count, and existing calls must behave as they do today.

The four boolean helpers, intersectWith, differenceWith, unionWith and xorWith, all have the same shape today. Each creates a fresh Path, calls op on it with the receiver as the first operand and path1 as the second, and returns the fresh Path. Only the PathOperation differs. plusPath goes through the library's plus instead. None of the five has a way to say where path1 should sit, so both operands are always read at the coordinates they were built with.

addPathWithOffset, by contrast, already takes an Offset. So there is an uneven spot in this set of helpers: appending a shape somewhere else is one call, while cutting that shape out somewhere else needs a hand-made intermediate path. That is a common need when one shape, say a notch or a badge outline, is built around the origin and then used at several positions.

The hand-made version has a trap. A caller creates an empty Path, adds the shape with an offset and passes that to differenceWith. The new Path starts with the library's default fill type, and adding contours is not something I want to rely on to carry the source's fill type over. The boolean operation interprets each operand by its fill type, so an even-odd shape with a hole can quietly turn into a solid one. This is the strongest reason to solve it once here and not leave it to each caller.

I want the offset to be available under the names that already exist. There are two ways to do that: give the current functions a defaulted offset parameter, or add overloads. A defaulted parameter is shorter, but it replaces the compiled one-argument signature, which matters for anything already compiled against these functions and for any Java code that calls them, since Java does not see Kotlin defaults. I go with overloads, so the one-argument forms remain as real functions.

Once there are overloads, I do not want eight near-identical bodies. The one-argument forms delegate to the two-argument forms with Offset.Zero, and the two-argument forms share one private helper, combineWith, which takes the operation as an argument. It keeps the receiver first and path1 second, which matters for Difference, the one operation of the four where swapping the operands gives another area.

The move itself lives in a second private helper, movedBy. It builds a new Path, adds the source through addPathWithOffset, and then sets fillType from the source explicitly. I set it after the contours are added, so that whatever the add does to the destination, the final value is the one the source had. Translating path1 in place and translating it back would avoid the copy, but it would mutate an argument that the caller may be drawing or sharing, and the float round trip could leave the coordinates slightly off.

For Offset.Zero, movedBy returns the path itself with no copy. That keeps the existing one-argument calls equivalent to what they do now: op receives the very same path1 object, the same receiver and the same operation, and writes into a new Path. Returning the same instance is safe only because both users of the helper merely read the operand. I keep it private and say so in its comment. An offset built from negative zeros may not compare equal to Offset.Zero, in which case it just takes the copying route and moves the path by nothing.

A concrete case: let the receiver be a square from 0 to 10 on both axes and path1 an identical square. Today intersectWith gives the whole square, and differenceWith and xorWith give an empty area, with no way to ask for anything else. With an offset of (5, 0), path1 is read as spanning 5 to 15 horizontally. The intersection becomes the strip from 5 to 10 with area 50, the difference the strip from 0 to 5 with area 50, the union a rectangle from 0 to 15 with area 150, and the exclusive-or two strips totalling 100. Without an offset, the results are the same as before.

For the fill type, take path1 as two nested squares wound the same way, 0 to 30 and 10 to 20, filled even-odd, so it is a ring of area 800. Moving it by (100, 0) and uniting it with something far away should still contribute 800. If the moved copy fell back to a non-zero fill, the inner square would be filled and the contribution would be 900. Copying fillType keeps the hole open.

plusPath needs slightly different treatment. It is defined by the library's plus, so its offset form should keep going through plus and only swap in the moved operand. Routing it through unionWith would probably give the same area, but it would tie plusPath to my assumption about what plus does internally. Calling plus with the result of movedBy avoids having to make that assumption at all, and the one-argument plusPath needs no change.

The Compat functions are documented as adding no behavior and forwarding to the function without the suffix. If only the plain functions learned about offsets, anyone working through the Compat names would have to switch names to get the feature. So each of the five boolean Compat functions gets an offset form that forwards straight to its counterpart, next to the existing one, and the existing forwarding lines stay as they are. The introductory comment at the top also gets a sentence about the offset.

Combining a path with itself works too. With a non-zero offset the second operand is a separate copy, so a call such as unionWith on the same path simply yields the outline of the shape and its moved twin. The result is always another Path, so it never aliases either input. An offset with NaN components is not given special treatment; it would reach addPath just as it does through addPathWithOffset now.

The cost is one extra Path per call with a non-zero offset, on top of the result that is created anyway. That is the same allocation a caller makes by hand today. Calls without an offset allocate nothing more than they do now. I considered letting callers hand in a scratch path to avoid even that, but it complicates every signature for a saving that nothing here shows to be needed.

Tests should pin down the overlapping-square case for all four operations, checking bounds, and checking for exclusive-or that the overlapping middle is really empty. A second group should compare each one-argument call with its counterpart given Offset.Zero. A third should use the even-odd ring and verify that the hole survives a move, and also that path1 keeps its bounds and fill type afterwards. One case for differenceWith with unequal shapes guards the operand order, and a short check per Compat form confirms that it passes the offset on and does not drop it.

@@ -1,5 +1,6 @@
 /*
  * Extension functions on Compose Path. The boolean operations use op on a new Path and return it.
+ * They and plusPath can also take an Offset, which moves the second path for that operation only.
  * Other functions rename quadratic Bezier, arc, iterator and shape-adding calls, some with default
  * arguments. Each Compat variant forwards to its non-Compat counterpart.
  */
@@ -21,11 +22,14 @@
 /**
  * Writes the intersection into a new Path from this and path1, and returns that new Path.
  */
-fun Path.intersectWith(path1: Path): Path {
-  val result = Path()
-  result.op(this, path1, PathOperation.Intersect)
-  return result
-}
+fun Path.intersectWith(path1: Path): Path = intersectWith(path1, Offset.Zero)
+
+
+/**
+ * Result holds the area shared by this path and path1 moved by offset. Neither input changes.
+ */
+fun Path.intersectWith(path1: Path, offset: Offset): Path =
+  combineWith(path1, offset, PathOperation.Intersect)
 
 
 // The angles are converted with degrees() before being passed to arcTo
@@ -49,20 +53,33 @@
 
 
 /**
+ * Same as plusPath without an offset, except that path1 is read as if moved by offset.
+ */
+fun Path.plusPath(path1: Path, offset: Offset): Path = plus(path1.movedBy(offset))
+
+
+/**
  * Result holds the area of this path that path1 does not cover.
  */
-fun Path.differenceWith(path1: Path): Path {
-  val result = Path()
-  result.op(this, path1, PathOperation.Difference)
-  return result
-}
-
-
-fun Path.unionWith(path1: Path): Path {
-  val result = Path()
-  result.op(this, path1, PathOperation.Union)
-  return result
-}
+fun Path.differenceWith(path1: Path): Path = differenceWith(path1, Offset.Zero)
+
+
+/**
+ * Result holds the area of this path that path1, moved by offset, does not cover. Only path1 is
+ * moved; the remaining area keeps the coordinates of this path.
+ */
+fun Path.differenceWith(path1: Path, offset: Offset): Path =
+  combineWith(path1, offset, PathOperation.Difference)
+
+
+fun Path.unionWith(path1: Path): Path = unionWith(path1, Offset.Zero)
+
+
+/**
+ * Result holds the area covered by this path, by path1 moved by offset, or by both.
+ */
+fun Path.unionWith(path1: Path, offset: Offset): Path =
+  combineWith(path1, offset, PathOperation.Union)
 
 
 fun Path.quadraticBezierTo(f1: Float, f2: Float, f3: Float, f4: Float) {
@@ -83,11 +100,14 @@
 /**
  * Result holds the area covered by exactly one of the two paths.
  */
-fun Path.xorWith(path1: Path): Path {
-  val result = Path()
-  result.op(this, path1, PathOperation.Xor)
-  return result
-}
+fun Path.xorWith(path1: Path): Path = xorWith(path1, Offset.Zero)
+
+
+/**
+ * Result holds the area covered by exactly one of this path and path1 moved by offset.
+ */
+fun Path.xorWith(path1: Path, offset: Offset): Path =
+  combineWith(path1, offset, PathOperation.Xor)
 
 
 /**
@@ -99,6 +119,8 @@
 
 fun Path.intersectWithCompat(path1: Path): Path = intersectWith(path1)
 
+fun Path.intersectWithCompat(path1: Path, offset: Offset): Path = intersectWith(path1, offset)
+
 fun Path.pathIteratorCompat(): PathIterator = pathIterator()
 
 fun Path.pathIteratorCompat(conicEvaluation: PathIterator.ConicEvaluation, tolerance: Float): PathIterator =
@@ -106,11 +128,19 @@
 
 fun Path.plusPathCompat(path1: Path): Path = plusPath(path1)
 
+fun Path.plusPathCompat(path1: Path, offset: Offset): Path = plusPath(path1, offset)
+
 fun Path.differenceWithCompat(path1: Path): Path = differenceWith(path1)
 
+fun Path.differenceWithCompat(path1: Path, offset: Offset): Path = differenceWith(path1, offset)
+
 fun Path.unionWithCompat(path1: Path): Path = unionWith(path1)
 
+fun Path.unionWithCompat(path1: Path, offset: Offset): Path = unionWith(path1, offset)
+
 fun Path.xorWithCompat(path1: Path): Path = xorWith(path1)
+
+fun Path.xorWithCompat(path1: Path, offset: Offset): Path = xorWith(path1, offset)
 
 /**
  * Same call as relativeQuadraticBezierTo, so both points are offsets from the current point.
@@ -140,6 +170,31 @@
  */
 fun Path.addPathWithOffset(path1: Path, offset: Offset = Offset.Zero) {
   addPath(path1, offset)
+}
+
+/**
+ * Returns this path moved by offset, for use as an operand that is only read. With Offset.Zero
+ * that is this path itself, not a copy.
+ */
+private fun Path.movedBy(offset: Offset): Path {
+  if (offset == Offset.Zero) {
+    return this
+  }
+  val moved = Path()
+  moved.addPathWithOffset(this, offset)
+  // A new Path starts with the default fill type, which would fill the holes of an even-odd path
+  moved.fillType = fillType
+  return moved
+}
+
+/**
+ * Runs operation into a new Path and returns it. This path is the first operand and path1, moved
+ * by offset, is the second; the order matters for PathOperation.Difference.
+ */
+private fun Path.combineWith(path1: Path, offset: Offset, operation: PathOperation): Path {
+  val result = Path()
+  result.op(this, path1.movedBy(offset), operation)
+  return result
 }
 
 /**
